When a discussion runs out of comments, the list does not notice. Load-more is only switched off when a reply carries no result at all. A page with fewer comments than requested, or an empty one, leaves it on, so a reader at the bottom can keep pulling and each pull sends another request that brings nothing. A screen should be able to ask that such a short page ends paging, with whatever it holds still shown. Screens that do not ask for this must behave exactly as they do today.

handleResponse first stops the load-more indicator and then has two outcomes. If data, data.data and data.data.result are all non-null, the result goes into the adapter's list and the adapter is notified. Otherwise setPullLoadEnable(false) ends paging. So the only end the list recognises is a missing result. The number of items in a result that did arrive is never looked at, and the comment above the condition says as much: even an empty result keeps paging on.

That is a gap, because the reply already contains a good hint. The URL sends a limit along with a start computed from pageIndex and pageSize, and the limit is probably pageSize as well. A page holding fewer items than that is normally the last one. If the server answers with an empty list past the end rather than leaving the result out, the present lines never reach the else branch, and every further pull costs a request that appends nothing.

Take a pageSize of 10 and a reply with 4 comments. Today the 4 are appended, the adapter is notified and load-more stays available; if the next reply is an empty list, nothing visible is added and load-more is still available. With the option on, the 4 comments are appended and shown just the same, then 4 < 10 holds and setPullLoadEnable(false) runs, so the pointless follow-up request is not offered. With 10 comments in the reply, 10 < 10 is false and paging goes on in both cases.

I make this something the screen switches on, not a new default. A short page is proof of the end only if the server honours the limit and does not thin out pages after selecting them, for instance by dropping removed comments. If it caps the limit lower than pageSize, every page looks short and paging would stop after the first one. I can't settle that from this code, so it has to be checked against the service before a screen turns it on. The message detail screen builds its loader and calls only setExtraParam(tid) on it; it must keep what it gets now, and a boolean field that defaults to false gives it that.

The milder rule would be to stop only on an empty result. It is safer against thinned pages, but it always spends one extra request, and the reader sees the indicator come and go for nothing. Since the screen has to opt in anyway, I prefer the rule that saves the request. An empty result is covered too, because 0 is below any positive pageSize. Another route would be a total from the server, but nothing in this handling reads one, and relying on it would mean assuming a field in the reply.

The order inside the success branch matters. The append and notifyDataSetChanged come first and the end check after them, so the last few comments are never lost. The check uses the size of the result and not of the adapter's list, since that list also holds what earlier loads put there. The comparison goes into a small private method next to the URL building, where limit and start are put together, so the rule sits near the numbers it depends on. The missing-result branch stays as it is and ends paging whether or not the option is set.

One thing to check is what happens after a refresh. Once setPullLoadEnable(false) has run, something has to enable load-more again when the list is reloaded. The missing-result case already raises the same question, so the inherited loader or the screen probably deals with it, but a short page will reach that state far more often. The comment that describes when paging ends also needs to mention the option, or it would mislead the next reader.

A test should feed replies of 10, 4 and 0 items with a pageSize of 10. With the option off, setPullLoadEnable(false) must not be called for any of them. With it on, it must be called for 4 and 0 but not for 10, and the 4 items must be in the adapter's list. A reply with a null result should end paging under both settings.

@@ -4,6 +4,9 @@
  * adapter given to the constructor and stops the list's load-more indicator. Every other key goes
  * to ListDataLoader2. The URL is Constants.commentsOrPraiseUrl followed directly by the
  * setExtraParam text, so that text should be set before loading more.
+ *
+ * Paging ends on a reply without a result. After setEndOnShortPage(true) it also ends on a page
+ * that holds fewer than pageSize items.
  */
 package com.evtania.util;
 
@@ -28,6 +31,9 @@
     private XListView discussListView;
     private Context context;
     private String extraParam;
+    // Off by default: a short or empty page then leaves load-more enabled.
+    private boolean endOnShortPage = false;
+
 	public DiscussLoader(boolean isPaging, Activity context, String urlService,
 			XListView listView, SimpleListAdapter2 adapter, Class clazz, ExtraActionOnResponse action) {
 		super(isPaging, context, urlService, listView, adapter, clazz, action);
@@ -35,6 +41,18 @@
 		discussListView = listView;
 		this.context = context;
 	}
+
+    /**
+     * Chooses whether a page with fewer than pageSize items ends paging. Its items are still
+     * appended; only the pull-to-load-more is turned off afterwards. Leave this off if the server
+     * may return short pages before the end of the discussion, since the rest would then be out
+     * of reach.
+     *
+     * @param enabled true to end paging on a short or empty page
+     */
+    public void setEndOnShortPage(boolean enabled){
+    	endOnShortPage = enabled;
+    }
 
     public void setExtraParam(String ep){
     	extraParam = ep;
@@ -55,10 +73,13 @@
 					discussListView.stopLoadMore();
 					// A null body or missing result turns off pull-to-load-more, which ends
 					// paging. A non-null result, even an empty one, is appended and paging stays
-					// on.
+					// on, unless endOnShortPage is set and the page came back short.
 					if (data != null && data.data!=null && data.data.result!=null){
 						discussAdapter.getList().addAll(data.data.result);
 						discussAdapter.notifyDataSetChanged();
+						if (isFinalPage(data.data.result.size())){
+							discussListView.setPullLoadEnable(false);
+						}
 					}else{
 						discussListView.setPullLoadEnable(false);
 					}
@@ -95,4 +116,12 @@
 		return popUrl;
 	 }
 
+	 /**
+	  * Tells whether a page of the given item count ends paging. That is never so while
+	  * endOnShortPage is off. With it on, any count below pageSize does, including 0.
+	  */
+	 private boolean isFinalPage(int received){
+		 return endOnShortPage && received < pageSize;
+	 }
+
 }
